The live-view fixture opens the preview by tapping whatever camera sits in the first row of the device list. Every test binds a new camera with a new uid to the same shared cloud during one run. From the second test on, the list can therefore hold earlier cameras too, and the first row may not be the camera the test just started. The test then silently drives the wrong device, or one whose stand-in is gone. The fixture should open the preview of the current test's camera, wherever its row appears, and wait until that row exists.

Today openPreview binds the camera made by camera() and builds MainTabActivity. It waits until the device list has an adapter with at least one row. Then it builds row 0 through getView, clicks its iv_cover, and builds PreviewActivity from the next intent the tabs started. Nothing checks that this row belongs to the uid just bound. The fixture's own comments say the cloud is shared, that each test binds a camera of its own to it, and that the static counter gives every camera in one JVM run a different uid. Together these make it likely that the list holds more than one camera after the first test.

Take an example. In the third test of a run, uid is CAM0003. The list may by then hold CAM0001, CAM0002 and CAM0003, in an order I do not control, most likely the cloud's order. Under the present lines, row 0 is tapped whatever it is. If that is CAM0001, the preview opens for a camera whose stand-in probably belongs to an earlier test. The test then either times out waiting for playback or, worse, passes against the wrong device. There is a second, subtler case. Even with only one camera expected, the wait ends as soon as the count exceeds zero. A list that briefly still shows an older camera before the new one arrives satisfies it.

What I want is for the wait to end only when a row that opens this test's camera exists, and for that row's intent to be the one PreviewActivity is built from. The list items are built by an adapter I know nothing about, beyond the cover view the fixture already clicks. So I do not want to depend on the item type or on text in the row. That text would not help anyway, since every camera is bound with the same name, "Front door".

The one thing a row reliably produces is the intent its cover starts. I can read that the way next() already does. So the plan is to walk the rows. For each row I build it through getView, click its cover, and take the next started activity. I accept the intent only if it targets PreviewActivity and carries the uid among its extras. The settings screen reads the uid from the string extra intent_device_uid, so the preview intent probably carries it as a string too. Rather than hard-code that key, I compare String.valueOf of every extra against the uid. That still has to be checked against the adapter's click handler. If the uid were only inside a parcelable bean, no row would match and the wait would fail plainly with "not in time". It would not pick a wrong row.

I put this search inside await, storing the found intent in an AtomicReference the same way the bind result is already held. The polling then covers both the list filling and the new camera appearing. await already idles 50 ms of real and looper time between tries, for up to 300 tries, so the timing stays as it is.

Clicking every cover on each poll does start intents for rows I reject. Each one is consumed by getNextStartedActivity right away, so nothing is left queued for the later call to next() from the tabs. One of the tests opens a preview with next(tabs, PreviewActivity.class) after coming back to the tabs. It will not be confused by leftovers, because the matching row is the last intent taken before returning. Any row after it is not clicked.

I considered the simpler alternative of giving each camera a distinct name and looking for that name in the row. But the name "Front door" may be what the device-info tests expect to see and edit. The row layout is also unknown to this fixture. I also considered sorting on list position, assuming new cameras come last. That rests on an order the fixture cannot see. The intent route uses only what the fixture already relies on: the cover view id and shadowOf on the started activity.

Edge cases follow. An adapter that is still null gives no match, so the search returns null and the poll continues. A click that starts nothing gives a null intent, which is skipped. A cover that starts something other than the preview, for instance for an offline device, is skipped by the component check, as in next(). The uid comparison is exact equality on each extra's text. CAM0001 will not match CAM00010 or similar longer uids, which the counter produces after nine cameras.

For the example above, under the new lines the third test polls until some row's cover yields an intent for PreviewActivity with CAM0003 among its extras. Only then does it build the activity. If CAM0003 is row 2, rows 0 and 1 are clicked and their intents discarded. In a run with a single test and uid CAM0001, the single row matches on the first poll once the list fills. The result is the same as today, apart from the extra check.

Beyond openPreview, the header comment must stop saying that the first device cover is tapped. The two new helpers need imports for Bundle and ListAdapter. The public surface stays as it is: camera(), openPreview(), next(), await(), idle(), uid and PASSWORD keep their signatures. Callers that build settings screens or read LiveFixture.uid get the same values. The only difference a caller can notice is that openPreview now fails with "not in time" when no row opens the preview of the current camera. Before, it would have gone ahead with row 0.

A test for this fixture should bind two cameras in one run, open the preview for the second, and assert that the intent_device_uid handed on to settings equals the second uid. PreviewActivityTest already makes that assertion for its own camera, so running it after another camera-binding test exercises the new path.

The row search gets its own private method, and the extra check another, so that the lambda in openPreview stays one line of intent. Both are static like the rest of the fixture. They take the tabs activity and the list as arguments rather than reaching for fields, since the fixture keeps no state besides the counter and uid.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the live-view tests. camera() starts the shared cloud and a camera with a new
  * uid on free ports. openPreview() starts the app behind the service key, waits for the down
- * channel and any saved login, binds the camera, opens the tabs and taps the first device cover,
- * then builds PreviewActivity from the intent that tap starts. camera() must run first, because it
+ * channel and any saved login, binds the camera, opens the tabs and taps the cover of the row that
+ * opens this camera, as the shared cloud may also list cameras of earlier tests, then builds
+ * PreviewActivity from the intent that tap starts. camera() must run first, because it
  * sets uid, which openPreview and the tests read. await and idle advance real time and
  * Robolectric's main looper together, covering work done on other threads and on the looper.
  */
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.taltalia.auth.impl.UserSessionManager;
@@ -83,14 +86,14 @@
         // The add flow ends on the tabs, whose device list shows the new camera.
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ListView list = tabs.findViewById(R.id.main_device_lan_list_view);
-        // The device list fills asynchronously, so this waits for an adapter with at least one
-        // row.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Row 0 is built through getView rather than taken from layout, and clicking its cover
-        // must start the preview.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_cover).performClick();
-        Intent preview = shadowOf(tabs).getNextStartedActivity();
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        // The device list fills asynchronously and may also show cameras bound by earlier tests,
+        // so this waits until one of its rows opens the preview of this test's camera.
+        AtomicReference<Intent> preview = new AtomicReference<>();
+        await(() -> {
+            preview.set(previewOf(tabs, list, uid));
+            return preview.get() != null;
+        });
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, preview.get()).setup().get();
         // 200 ms of real and looper time lets the new preview start its work before the test goes
         // on.
         idle(200);
@@ -106,6 +109,44 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + expected.getSimpleName(), intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Builds each row of the device list through getView rather than taking it from layout, clicks
+     * its cover and takes the intent that click starts. Gives the first intent that targets
+     * PreviewActivity and carries the given uid among its extras, or null while the list has no
+     * adapter or no such row. Intents of rows passed over are taken as well, so none is left for a
+     * later next().
+     */
+    private static Intent previewOf(Activity tabs, ListView list, String uid) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int row = 0; row < adapter.getCount(); row++) {
+            adapter.getView(row, null, list).findViewById(R.id.iv_cover).performClick();
+            Intent intent = shadowOf(tabs).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null
+                    && PreviewActivity.class.getName().equals(intent.getComponent().getClassName())
+                    && names(intent, uid)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any extra of the intent, read as text, is exactly the given uid. */
+    private static boolean names(Intent intent, String uid) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (uid.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
